When the catalogue cannot be loaded, the splash screen shows the internet error message and then just sits there. This happens when there is no network at launch, or when the download or parse fails. The only way out is to kill and relaunch the app. Users should be able to tap the splash screen to try loading again once the connection is back, without starting duplicate downloads.

Today `onCreate` checks `Utility.isOnline(this)` once. If the device is online it starts `loadCatalogueAsync`; otherwise it shows `R.string.internet_error`. In `onPostExecute`, a null catalogue shows the same message and returns. Nothing in the activity ever starts the download again, so both failure paths leave the user on a dead screen. The header comment even says so: on failure "the splash screen stays open". Opening `SplashActivity` again is the only route back in. Since the messaging service builds its notification intent for this class, a tap on a notification while offline lands on that same dead end.

I want a retry the user controls, and a tap anywhere on the splash screen is the simplest trigger. The activity never calls `setContentView`, so no view consumes touches and they reach `Activity.onTouchEvent`. I override that and restart loading on `ACTION_UP`. An automatic retry loop inside `doInBackground` would also be possible. But it would keep hammering the network while the device is offline, and it would not help the case where `isOnline` was false at launch, because the task never starts then. Putting the start logic in one method that both `onCreate` and the tap call keeps the online check and the task launch in a single place. The offline branch then behaves the same whether it runs at launch or on a retry.

Repeated taps must not start parallel downloads, so I add a `loading` flag. It becomes true just before `execute`, and the failure branch of `onPostExecute` resets it to false. The offline branch never sets it, so a tap right after the offline message tries again. On success the flag stays true, but `finish()` is called right away, so that does not matter. `onPostExecute` runs on the main thread, and so do the touch callbacks, so a plain field is enough without any synchronisation. The error text itself stays the same, because no new string resource is available to mention tapping. The header comment has to change, because "stays open" is no longer the whole story.

Take two examples. First, a launch with no network: today the user sees the internet error and nothing more happens. With the change they see the same message, and once the network returns, a tap calls `isOnline` again and starts `loadCatalogueAsync`. Second, a launch where the server returns broken JSON: `doInBackground` returns null and the message shows as before. `loading` goes back to false, so the next tap downloads again. A tap while the first download is still running fails the guard and falls through to `super.onTouchEvent`, so no second task is created.

A test should cover three things. First, a failed load followed by a simulated `ACTION_UP` starts a new download. Second, an `ACTION_UP` during a running download does not. Third, `ACTION_DOWN` alone never triggers a load. The success path, the `Constants.ACTIVE_AD` preference write and the extras put for each entry of `MainActivity.SECTIONS` do not change at all.

@@ -2,8 +2,9 @@
  * Downloads the catalogue JSON when a network is connected, saves its ads flag, and opens
  * MainActivity with each section's categories. onCreate starts loadCatalogueAsync; doInBackground
  * reads and parses the response off the main thread, and onPostExecute, back on the main thread,
- * turns each section array into categories with getCategories. A failed download or parse shows
- * the internet error message, and the splash screen stays open.
+ * turns each section array into categories with getCategories. A missing network or a failed
+ * download or parse shows the internet error message and leaves the splash screen open; a tap on
+ * the screen then tries to load the catalogue again.
  */
 package com.alleto.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.alleto.Model.CategoryClass;
 import com.alleto.R;
@@ -26,15 +28,37 @@
 
 public class SplashActivity extends Activity {
 
+    // True while a catalogue download is running, so taps do not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadCatalogue();
+    }
+
+    /**
+     * Starts the catalogue download if a network is connected, otherwise shows the internet
+     * error message and leaves the splash screen open for another try.
+     */
+    private void loadCatalogue() {
         if (Utility.isOnline(this)) {
+            loading = true;
             new loadCatalogueAsync().execute(Constants.CATALOGUE_URL);
         } else {
             Utility.displayMessage(this, getString(R.string.internet_error));
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After a missing network or a failed download, a tap on the splash screen tries again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !loading) {
+            loadCatalogue();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -72,6 +96,7 @@
         @Override
         protected void onPostExecute(JSONObject catalogue) {
             if (catalogue == null) {
+                loading = false;
                 Utility.displayMessage(SplashActivity.this, getString(R.string.internet_error));
                 return;
             }
